Dotted references to static fields and enum constants only work for top-level classes. A constant of a nested type, written the way it reads in Java source, such as "java.lang.Thread.State.NEW", fails with IllegalArgumentException unless the author knows to write the dollar-sign form of the class name. Both the static field lookup and the enum lookup should accept nested types written with dots, at any nesting depth. Every name that resolves today must keep resolving to the same thing, and a name that matches nothing must still fail with IllegalArgumentException reporting the class name that was given.

Both getStaticValue and getEnumValue cut their argument at the last dot and hand the left part directly to Class.forName. That method expects a binary name, in which a nested class is joined to its enclosing class by a dollar sign. Source code joins them by a dot, and the rest of the string these methods take is dotted too. So the input format looks like Java source but quietly stops matching it as soon as the type is nested, which is a common place for enums and constants to live.

Take "java.lang.Thread.State.NEW" passed to getEnumValue. The class part is "java.lang.Thread.State", Class.forName throws ClassNotFoundException for it, and the caller gets an IllegalArgumentException even though the enum exists. Only "java.lang.Thread$State.NEW" works at present. In the same way "java.lang.Character.UnicodeBlock.BASIC_LATIN" fails in getStaticValue, while "java.lang.Integer.MAX_VALUE" is fine because Integer is top-level.

The cause is the single load call, repeated in both methods, so I want one private helper, loadClass, that both use in its place. It first tries the name exactly as written. Only if that fails does it turn the last dot into a dollar sign and try again, then the dot before that, working outwards until something loads or no dot is left. For "java.lang.Thread.State" the second attempt is "java.lang.Thread$State", which loads, and Enum.valueOf then finds NEW. A type nested two levels deep needs two replacements, and the loop covers that without any special handling.

I considered guessing the boundary from letter case, treating the first capitalised segment as the outermost class. That needs fewer load attempts, but it rests on a naming convention that nothing enforces, and it would misread a lower-case class or a capitalised package. Another way is to load the outer class and search its member classes, but that still requires knowing where the package ends. Replacing dots from the right needs neither assumption, and the extra attempts cost something only for names that fail outright today.

Trying the exact name first is what keeps existing input safe. Any string whose class part loads now is answered by the first attempt, so its result cannot change, and that includes names already written with a dollar sign. Should a top-level class in a package and a nested class happen to share the same dotted spelling, the top-level one still wins, and the comment on the helper should say so.

Failures need some care. If every attempt fails, the helper rethrows the exception from the first attempt, not the last. For "java.lang.Missing.X" the attempts are "java.lang.Missing", "java.lang$Missing" and "java$lang$Missing"; reporting the last of these would confuse whoever has to correct the string. With the first one kept, both methods go on wrapping a ClassNotFoundException about "java.lang.Missing" in IllegalArgumentException, as now. A missing field or an unknown constant is untouched, since those are looked up only after the class has loaded.

What a caller can notice is that some strings which used to throw now return a value. That is the purpose, but any code that relies on the exception to reject dotted nested names would behave differently. I think that is unlikely, though the callers of these two methods still have to be checked for it. The comments on both methods also need to mention the nested form, because it becomes part of the format they accept.

Tests should pin down that "java.lang.Thread.State.NEW" and "java.lang.Thread$State.NEW" give the same enum constant, that the dotted UnicodeBlock name gives Character.UnicodeBlock.BASIC_LATIN, and that "java.lang.Integer.MAX_VALUE" still reads 2147483647. A class nested two levels deep, declared in the test itself, would exercise the loop beyond its first step. One more case should check that an unknown class gives IllegalArgumentException whose cause is the failure for the name as written.

@@ -266,16 +266,47 @@
     }
 
     /**
-     * Splits at the last dot, e.g. "java.lang.Integer.MAX_VALUE" reads Integer.MAX_VALUE; only
-     * public static fields can be read, and loading or lookup failures surface as
-     * IllegalArgumentException.
+     * Class.forName that also accepts nested classes written with dots. The name is tried as
+     * written first, so a top-level class wins; then dots become '$' one by one from the right,
+     * e.g. "java.lang.Thread.State" is found as "java.lang.Thread$State".
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // kept for the final throw, because it reports the name the caller wrote
+            notFound = e;
+        }
+
+        String binaryName = className;
+        int n = binaryName.lastIndexOf('.');
+
+        while (n > 0) {
+            binaryName = binaryName.substring(0, n) + '$' + binaryName.substring(n + 1);
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                // not nested at this depth, continue with the next dot to the left
+            }
+            n = binaryName.lastIndexOf('.', n - 1);
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Splits at the last dot, e.g. "java.lang.Integer.MAX_VALUE" reads Integer.MAX_VALUE; a nested
+     * class may be written with dots or with '$'. Only public static fields can be read, and
+     * loading or lookup failures surface as IllegalArgumentException.
      */
     public static Object getStaticValue(String fullyQualifiedStaticFieldName) throws IllegalArgumentException {
         int n = fullyQualifiedStaticFieldName.lastIndexOf('.');
         String className = fullyQualifiedStaticFieldName.substring(0, n);
         String fieldName = fullyQualifiedStaticFieldName.substring(n + 1);
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = loadClass(className);
             return clazz.getField(fieldName).get(null);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             throw new IllegalArgumentException(e);
@@ -283,7 +314,8 @@
     }
 
     /**
-     * Same split as getStaticValue; an unknown constant name makes Enum.valueOf throw
+     * Same split and class lookup as getStaticValue, e.g. "java.lang.Thread.State.NEW" gives
+     * Thread.State.NEW; an unknown constant name makes Enum.valueOf throw
      * IllegalArgumentException without wrapping.
      */
     public static Enum getEnumValue(String fullyQualifiedEnumValue) {
@@ -293,7 +325,7 @@
         String enumValue = fullyQualifiedEnumValue.substring(n + 1);
 
         try {
-            Class<? extends Enum> enumClass = (Class<? extends Enum>) Class.forName(enumName);
+            Class<? extends Enum> enumClass = (Class<? extends Enum>) loadClass(enumName);
             return (Enum) Enum.valueOf(enumClass, enumValue);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
